When the EMV fallback file or the common AID file fails to generate, the configuration engine only writes a log line and quietly leaves the file out. Code that uses the engine then sees a shorter list of supported files. It has no way to tell a file that was never meant to exist from one that was expected but broke. The pin pad setup should be able to ask which optional files were skipped, either by name or as a single "all present" answer. It can then report or react to a partial optional set instead of hiding it.

The engine builds every configuration file in its constructor and stores the ones that succeed in configFiles, keyed by file name. The mandatory files abort construction with a ConfigurationException when they fail. The two optional files, the EMV fallback file and the common AID file, take a different route. When their read returns false, the code logs "Optional file %s failed to generate" and carries on. The file is simply never put into the map.

Because of that, the only way the failure can show from outside is by absence. getSupportedFiles returns the key set of configFiles, and getFilesNeedingUpdate walks the same key set. A skipped optional file is therefore neither listed as supported nor offered for update. From what I know of the pin pad code, it builds its idea of the supported files from getSupportedFiles and then asks for the files needing update. So it cannot tell "this terminal configuration has no fallback file" apart from "the fallback file should have been there but generation broke". The information exists for a moment inside generateConfigurationFiles and then only survives in the log.

What I want is for the engine to remember which optional files it skipped and expose that after construction. I will keep a private final ArrayList<String> of skipped names, next to configFiles. Each of the two else branches appends the file's name to it. Two public accessors sit beside getSupportedFiles. getSkippedOptionalFiles returns a copy of the list, and hasAllOptionalFiles returns true when the list is empty.

I considered a different route: putting the failed optional files into the map anyway, perhaps marked in some way, so they show up in getSupportedFiles. That would change what callers get today. A file whose read failed would then appear as supported, and getFilesNeedingUpdate would offer an ungenerated file for upload. Throwing for optional files is also out, since being optional is the whole point. A separate list leaves every existing result exactly as it is and only adds information.

For the name I record, I use getFileName() in both branches, because that is the key the success path uses for put. The common AID branch currently logs commonAidFile.fileName rather than getFileName(). I leave that log call alone. Recording through getFileName() keeps the skipped names in the same form as the keys of configFiles, so a caller can compare the two lists directly. The list keeps generation order, fallback first, then common AID. This matches the order in which the two blocks run.

The getter returns a new ArrayList, the same way getSupportedFiles does. A caller that clears or changes the result cannot alter the engine's record. I also add that the list is empty when everything generated. The list is filled only in the constructor and never changes afterwards. So there is no question of entries being added twice or going stale. hasAllOptionalFiles is a convenience for the common check. It says nothing about the mandatory files, because an engine only exists at all when every mandatory file succeeded.

Take an example. Suppose the fallback read returns false and the common AID read returns true. Today configFiles holds the five other mandatory files, the contactless file (also mandatory) and the common AID file. getSupportedFiles lists those seven names, and nothing tells the caller the fallback was attempted. With the new lines, the same seven names come back from getSupportedFiles. getSkippedOptionalFiles returns a one-element list with the fallback's file name, and hasAllOptionalFiles is false. If both optional reads succeed, the supported list has eight names, the skipped list is empty and hasAllOptionalFiles is true. This is unchanged except that the caller can now confirm it.

The isMagOnly case needs a thought. The fallback file gets empty = isMagOnly before its read. An empty file that reads successfully is still a generated file and is not recorded as skipped. Only a false return from read counts. That matches how the mandatory files treat empty: it shapes the content, not success.

Two comments become false and need mending. The class header says the optional files' failure "is only logged". It should now say the name is also recorded for callers. The comment above the fallback block explains that a failed file is left out of the map. It should add that the name goes into the skipped list. The getSupportedFiles comment and the getFilesNeedingUpdate comment stay true, since neither method changes.

A test should build an engine whose properties make one optional read fail. That it can be forced through properties still has to be checked against the read implementations. The test should then assert that getSupportedFiles lacks that name, that getSkippedOptionalFiles contains exactly that name, and that hasAllOptionalFiles is false. A second test with normal properties should pin an empty skipped list. A third should check that changing the returned list leaves a second call's result unchanged.

@@ -2,8 +2,10 @@
  * Generates every Miura configuration file once, inside the constructor, and keeps them in a map
  * keyed by file name. Bits of the card-data input capability decide which files are generated
  * empty. Any mandatory file that fails makes the constructor throw ConfigurationException, so no
- * engine is created with a partial set. The fallback and common AID files are optional, and their
- * failure is only logged. Afterwards, getFilesNeedingUpdate compares the stored revisions against
+ * engine is created with a partial set. The fallback and common AID files are optional; their
+ * failure is logged and the file name is recorded, so callers can ask which optional files were
+ * skipped through getSkippedOptionalFiles. Afterwards, getFilesNeedingUpdate compares the stored
+ * revisions against
  * those reported by the terminal.
  */
 package com.tellalix.chipdnamobile;
@@ -30,6 +32,12 @@
      * earlier entry.
      */
     private HashMap<String, IMiuraFile> configFiles = new HashMap<>();
+
+    /**
+     * Names of optional files whose generation failed, in generation order. None of these names is
+     * a key in configFiles. Filled only during construction.
+     */
+    private final ArrayList<String> skippedOptionalFiles = new ArrayList<>();
 
     MiuraConfigurationEngine(ChipDnaMobileProperties properties, HashMap<String, ArrayList<Integer>> contactlessKernelsHashes) throws ConfigurationException {
         this.terminalConfiguration = properties.getTerminalConfiguration();
@@ -135,11 +143,12 @@
         MiuraConfigEmvFallback emvFallbackFile = new MiuraConfigEmvFallback();
         emvFallbackFile.empty = isMagOnly;
         // A failure here does not abort. The file is left out of the map, so it is never listed as
-        // supported or needing update.
+        // supported or needing update, but its name is recorded as a skipped optional file.
         if (emvFallbackFile.read(terminalConfiguration, properties)) {
             configFiles.put(emvFallbackFile.getFileName(), emvFallbackFile);
         } else {
             Timber.w("Optional file %s failed to generate", emvFallbackFile.getFileName());
+            skippedOptionalFiles.add(emvFallbackFile.getFileName());
         }
 
         // Generate common AID file (optional)
@@ -148,6 +157,7 @@
             configFiles.put(commonAidFile.getFileName(), commonAidFile);
         } else {
             Timber.i("Optional file %s failed to generate", commonAidFile.fileName);
+            skippedOptionalFiles.add(commonAidFile.getFileName());
         }
         Timber.i("Configuration file generated successfully");
         Timber.i("Generated Files: %s", configFiles.values().toString());
@@ -179,4 +189,21 @@
         // iteration, not generation order.
         return new ArrayList<>(configFiles.keySet());
     }
+
+    /**
+     * Returns the names of optional files that failed to generate, in generation order. These
+     * files are absent from getSupportedFiles and getFilesNeedingUpdate. Returns a new list, so
+     * changing it leaves the engine untouched; it is empty when every optional file was generated.
+     */
+    public ArrayList<String> getSkippedOptionalFiles() {
+        return new ArrayList<>(skippedOptionalFiles);
+    }
+
+    /**
+     * True when every optional file was generated. Mandatory files are not considered, because an
+     * engine is only created when all of them succeed.
+     */
+    public boolean hasAllOptionalFiles() {
+        return skippedOptionalFiles.isEmpty();
+    }
 }
